Every time the liked-stores screen is restarted it fires a fresh request for the liked store ids, and every reply that comes back is applied to the list, whichever request it belongs to. If the user leaves and returns quickly, two refetches can be in flight at once. When the older one finishes last, it overwrites the newer liked marks with stale ones, and a late failure of an old request can show a network error toast even though the newer request succeeded. Only the most recent refetch should decide what the screen shows and whether an error appears.

Today onRestart builds a LikedStoreListRequest and hands it to the request queue. Its success callback forwards the reply straight to onLikedStoreListLoaded and its failure callback to onLoadError. Nothing ties a reply to the restart that caused it. onLikedStoreListLoaded replaces storeIdList and storeIdMap and re-runs the adapter sequence: refresh, setLikedStores, addItems(storeList), notifyDataSetChanged. Whichever reply is handled last therefore wins.

Restarts are cheap to trigger. Going to another screen and coming straight back is enough, so two requests can easily overlap. Network replies do not have to come back in the order they were sent. Suppose the first restart asks for the liked ids, the user then likes another store elsewhere and comes back, and a second restart asks again. If the second reply (["a", "b"]) lands first and the first reply (["a"]) lands after it, the present code ends with storeIdMap holding only "a". Store "b" loses its liked mark even though the server already knows about it. The failure path has the same flaw. If the older request times out after the newer one has filled the list correctly, onLoadError still shows the error_network toast for a request whose outcome no longer matters.

The fix I want is to number the refetches. onRestart takes the next number from a private counter on the activity and captures it as a final local in both anonymous callbacks. onLikedStoreListLoaded and onLoadError take that number as an extra first parameter, and each returns at once when it is not the latest number. In the example above, the second restart holds number 2 and the first holds number 1. Reply 2 is applied, and reply 1 then finds that 1 is not 2 and is dropped, so the map keeps "a" and "b". A late failure of request 1 likewise shows no toast. When only one refetch is in flight, its number always equals the counter, so success, unsuccessful results and failures behave exactly as now.

I also considered cancelling the earlier request when a new one starts. The only queue call this code uses is the one that adds a request, though, and I do not want to rely on a cancellation API I have not confirmed on that queue. A cancelled request might also still deliver to its callbacks. Comparing the reply's contents against what is shown does not help either, because a stale reply and a fresh one can both look plausible. A plain counter asks nothing of the network layer and decides by order of starting, which is exactly the ordering that matters here.

The counter is a plain int field with no synchronisation. That is safe only if the queue delivers its callbacks on the main thread, the same thread that runs onRestart. That is probably the case, since the success path already touches views and the adapter directly, but it still has to be checked. Overflow is not a practical concern for a count of screen restarts.

There is one edge case I accept on purpose. If the latest refetch fails and an older one then succeeds, the older reply is still dropped. Its data predates the newest restart, and the user has just been told, through the toast, that the refresh failed. The list keeps whatever the last applied state was. That is the same screen the user would see today if only the failing request had been sent.

The isResult() rule inside onLikedStoreListLoaded is unchanged. For the current request, an unsuccessful result still changes nothing on screen. The only new thing is the guard in front of it. The rest of the method, including the rebuilding of storeIdMap and the adapter calls, stays as it is.

Both changed methods are private and are called only from the callbacks in onRestart, so their signatures can change freely. The subclass SettingFavoriteSubcategoryStoreActivity_ extends this activity and calls setupView. setupView does not touch the counter, and it still builds the first map from storeIdList the way it does now. So the subclass sees no difference.

The comments need to follow the change. The onRestart javadoc should say that each refetch is numbered and superseded ones are ignored. The onLoadError javadoc should say that a superseded failure shows nothing. The new field gets a short comment explaining why it exists. The existing comment about isResult() stays accurate, because the guard sits above it and has its own note.

A test should drive two restarts, then deliver the second reply followed by the first. It should check that the adapter's liked map reflects the second reply. A second case should deliver a failure for the first request after the second succeeded, and assert that no toast is shown. A third should confirm that a single restart whose request fails still shows the error toast once.

@@ -53,6 +53,11 @@
      * the map is rebuilt whenever the liked ids change.
      */
     public Map<String, String> storeIdMap;
+    /**
+     * Counts the liked store refetches started by onRestart. Only the reply or failure of the most
+     * recent one is applied, so an older request that finishes late cannot overwrite newer marks.
+     */
+    private int latestLikedStoreRequest;
 
     public RequestManager requestManager;
     public AppPreferences session;
@@ -63,7 +68,12 @@
     public ListView listView;
     public Button editButton;
 
-    private void onLikedStoreListLoaded(LikedStoreListContent response) {
+    private void onLikedStoreListLoaded(final int requestNumber, LikedStoreListContent response) {
+        // A reply to a refetch that has since been superseded is dropped; the newer request's
+        // reply decides what is shown.
+        if (requestNumber != latestLikedStoreRequest) {
+            return;
+        }
         // A reply whose isResult() is false changes nothing on screen.
         if (response.isResult()) {
             // 登録済みのお気に入りショップ一覧を取得
@@ -104,9 +114,14 @@
     }
 
     /**
-     * The error detail is not used; every network failure shows the same short toast.
-     */
-    private void onLoadError(final u_2 error) {
+     * The error detail is not used; every network failure shows the same short toast. A failure of
+     * a refetch that has been superseded by a newer one shows nothing, since the newer request
+     * still decides the outcome.
+     */
+    private void onLoadError(final int requestNumber, final u_2 error) {
+        if (requestNumber != latestLikedStoreRequest) {
+            return;
+        }
         final Context context = getApplicationContext();
         Toast.makeText(
                 context,
@@ -192,26 +207,28 @@
     }
 
     /**
-     * Refetches only the liked store ids each time the stopped screen is restarted. The reply goes
-     * to onLikedStoreListLoaded and a failure to onLoadError.
+     * Refetches only the liked store ids each time the stopped screen is restarted. Each refetch is
+     * numbered; its reply goes to onLikedStoreListLoaded and a failure to onLoadError, and both
+     * ignore it once a later refetch has started.
      */
     @Override
     public void onRestart() {
         super.onRestart();
         final LikedStoreListActivity activity = this;
+        final int requestNumber = ++latestLikedStoreRequest;
         final LikedStoreListRequest request
                 = new LikedStoreListRequest(
                 CryptoHelper.decrypt(session.authorizeToken().get(), this),
                 new p_2.b_2() {
                     @Override
                     public void a(Object response) {
-                        activity.onLikedStoreListLoaded((LikedStoreListContent) response);
+                        activity.onLikedStoreListLoaded(requestNumber, (LikedStoreListContent) response);
                     }
                 },
                 new p_2.a_2() {
                     @Override
                     public void a(u_2 error) {
-                        activity.onLoadError(error);
+                        activity.onLoadError(requestNumber, error);
                     }
                 }
         );
